Assigning a new set of palette entries leaves the palette count at its old value, so the reported data size no longer matches the palette held. The count should follow the entries on assignment, dropping to zero when they are cleared, while a count set explicitly afterwards still stands.

The entries setter stores the array and does nothing else, yet getDataSize never looks at that array: it computes 8 bytes plus 4 per entry from getPaletteCount alone. The two values describe the same palette but are kept in step only if every caller remembers to set both. When one forgets, the size is wrong without any sign of it, and a record that holds this palette, such as the bitmap record that takes one as its header, probably carries the mistake into its own total.

Take an instance whose count has never been set and give it four entries. At present the count stays 0 and getDataSize returns 8; with the count following the array it becomes 4 and the size is 8 + 16 = 24. Take one with a count of 16 whose array is then swapped for one of two entries. At present the size stays 72; afterwards it is 16.

I could make getDataSize read the array length instead, but then the size would be right while getPaletteCount still returned the stale number, and code that writes the count out probably uses that getter. Updating the count at the moment of assignment keeps both answers in agreement and leaves the size formula as it is. Code that sets a count and then an array of that same length gets what it gets today, and so does code that sets the count last, since the explicit value simply overwrites the derived one.

The visible difference is for a caller that sets a count first and then an array of another length: the length now wins. Null needs a decision too. Keeping the old count would preserve the same staleness for a cleared palette, so null gives 0 and a size of 8. Tests should pin down assignment alone, replacement by a shorter array, clearing with null, and a count set after the entries.

@@ -40,8 +40,14 @@
         return paletteEntries;
     }
 
+    /**
+     * Assigns the palette entries and sets the palette count to match them: the array length, or 0
+     * for null. A count that differs from the array length has to be set after this call.
+     */
     public final void setPaletteEntries(ArgbColor[] value) {
         paletteEntries = value;
+        // getDataSize() works from the count, so a stale count would give a wrong size.
+        paletteCount = (value != null) ? value.length : 0;
     }
 
     private ArgbColor[] paletteEntries;
@@ -75,7 +81,8 @@
     @Override
     public int getDataSize() {
         // The size is 8 bytes plus 4 per entry, with the count read as unsigned 32-bit and the
-        // product masked to 32 bits; a count of 16 gives 8 + 64 = 72.
+        // product masked to 32 bits; a count of 16 gives 8 + 64 = 72. Assigning the entries sets
+        // the count, so the size follows the array unless the count is set again afterwards.
         return (int)(8 + ((getPaletteCount() & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL));
     }
 
